The scrap item binding keeps five of its views twice: once under the scrap name and once more as a separate archive edit field holding the same reference. Each pair needs a declaration, a copy in the constructor and a comment explaining why the order matters, and nothing in the declarations says that the two names are one view. Hold each view once, and make it plain which scrap view each archive edit name stands for. The Kotlin call sites must compile untouched and reach the same views; Java code reading those five names as fields may have to adapt.

The binding serves two holders that call the same views by different names. Today that is done with state: archiveEditItemCheck, archiveEditItemTitle, archiveEditItemAuthor, archiveEditItemPath and archiveEditItemUrl are public final fields of their own, and the constructor fills each by copying a scrap field. The object therefore carries ten references for five views.

The cost is mostly for the reader. The declaration of archiveEditItemTitle looks just like that of archiveEditItemFolder, although the folder view has its own lookup and the title is only another name for scrapTitle. To find that out, one has to go down to the constructor and match the assignments by eye. The pairing is not guessable from the names either: archiveEditItemAuthor is scrapSubject, and archiveEditItemUrl is scrapContent.

The copies also bring an ordering rule into the constructor, and a comment has to spell it out. Because the fields are final and read by simple name, the compiler refuses a copy placed ahead of its lookup, so this is no lurking runtime fault. It is still a constraint that exists only because the same reference is stored a second time. Once there is no second copy, there is no order to keep and nothing to explain.

I replace the five fields with getters, each returning the scrap field it stands for. getArchiveEditItemCheck returns scrapLayout, getArchiveEditItemTitle returns scrapTitle, getArchiveEditItemAuthor returns scrapSubject, getArchiveEditItemPath returns scrapPath and getArchiveEditItemUrl returns scrapContent. The pairing then stands in one place per name, with a short doc line linking to the field. archiveEditItemFolder stays a field, since it is a view in its own right, and that difference in form now tells the reader something true.

The getter names are chosen for the callers. The archive edit holder is Kotlin and writes things like binding.archiveEditItemTitle.text = title. Kotlin exposes a Java getter named getArchiveEditItemTitle as a property called archiveEditItemTitle, so that line compiles as it stands and now goes through the getter. The holder never assigns the binding's properties themselves, only text and isChecked on the views behind them, so the lack of setters costs nothing; the fields were final anyway. The return types match the old field types, CheckBox for the check and TextView for the other four, and @NonNull carries over, so Kotlin still sees non-null types.

Java source is the one place where the difference shows. A Java class reading binding.archiveEditItemUrl as a field would stop compiling and would need getArchiveEditItemUrl() instead. The users I know of are the two adapters and two holders, all Kotlin, so I accept that. Code compiled against the old fields needs a rebuild too, which probably happens anyway if the binding and its holders are built together in one app. A search for Java uses of the five names is still worth doing before merging.

Two other routes come to mind. Dropping the archive names and moving that holder to the scrap names would remove the most, but it touches code outside this class and makes the archive edit code read worse, with an author written to something called scrapSubject. Giving the aliases their own requireViewById calls would remove the ordering rule, but it would repeat each lookup and keep the double storage, which is the thing I want gone.

Take one input through both forms. Suppose the holder sets archiveEditItemUrl's text to "abc". Under the present lines the field holds the reference copied from scrapContent, so scrapContent shows "abc". Under the new lines the getter returns scrapContent itself, and the same view shows "abc". Likewise, with scrapLayout unchecked, the toggle isChecked = !isChecked on archiveEditItemCheck reads false and writes true, and scrapLayout.isChecked is true afterwards, both before and after. The toggle calls the getter twice, but both calls return the same final field, so no different view can slip in between.

Construction keeps its failure behaviour. The copies never did a lookup, so leaving them out changes neither which ids are required nor the order in which they are resolved; the folder lookup still follows scrapContent. A layout lacking archive_edit_item_folder still fails at that same call. The two comments in the constructor lose their subject and go. The file header's remark about alias fields being plain reference copies would turn false, so it has to speak of getters, and the class doc should say that Kotlin reads them as properties, because otherwise someone may wonder why the holder has no get calls.

A test should pin the pairing, since a getter returning the wrong TextView would compile without complaint. Inflating the item once and asserting identity for all five pairs, for instance that getArchiveEditItemAuthor() is the same object as scrapSubject, catches any swap. A further assertion that archiveEditItemFolder is none of the scrap views would guard the one archive name that must stay separate. Compiling the Kotlin holder unchanged covers the property access.

@@ -1,7 +1,7 @@
 /*
  * Inflates scrap_item and resolves its eight distinct views once, then exposes five of them again
  * under archive edit names. Both holder types read one instance; a write through either name lands
- * on the same view object, since the alias fields are plain reference copies. Only the
+ * on the same view object, since each archive getter returns the field it stands for. Only the
  * three-argument inflate exists, and it ends in the private constructor.
  */
 package app.binding;
@@ -21,7 +21,8 @@
 /**
  * Binds scrap_item, one archived post with its check box: a row of the scrap screen
  * (ScrapViewHolder) and of the archive edit list (ArchiveEditHolder), which name the same views
- * differently.
+ * differently. Five archive edit names are getters over the scrap fields; Kotlin callers read them
+ * as properties.
  */
 public final class ScrapItemBinding implements ViewBinding {
   @NonNull
@@ -52,21 +53,6 @@
   @NonNull
   public final TextView archiveEditItemFolder;
 
-  @NonNull
-  public final CheckBox archiveEditItemCheck;
-
-  @NonNull
-  public final TextView archiveEditItemTitle;
-
-  @NonNull
-  public final TextView archiveEditItemAuthor;
-
-  @NonNull
-  public final TextView archiveEditItemPath;
-
-  @NonNull
-  public final TextView archiveEditItemUrl;
-
   private ScrapItemBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.scrapLayout = rootView.requireViewById(R.id.scrap_layout);
@@ -76,23 +62,43 @@
     this.scrapSubject = rootView.requireViewById(R.id.scrap_subject);
     this.scrapPath = rootView.requireViewById(R.id.scrap_path);
     this.scrapContent = rootView.requireViewById(R.id.scrap_content);
-    // archiveEditItemFolder is the only archive field with its own lookup; every other archive
-    // field reuses a view found above.
     this.archiveEditItemFolder = rootView.requireViewById(R.id.archive_edit_item_folder);
-    // These assignments must follow the lookups they copy, or they would copy unset fields. For
-    // example, setting archiveEditItemUrl's text changes scrapContent, and checking
-    // archiveEditItemCheck checks scrapLayout.
-    this.archiveEditItemCheck = scrapLayout;
-    this.archiveEditItemTitle = scrapTitle;
-    this.archiveEditItemAuthor = scrapSubject;
-    this.archiveEditItemPath = scrapPath;
-    this.archiveEditItemUrl = scrapContent;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Archive edit name of {@link #scrapLayout}. */
+  @NonNull
+  public CheckBox getArchiveEditItemCheck() {
+    return scrapLayout;
+  }
+
+  /** Archive edit name of {@link #scrapTitle}. */
+  @NonNull
+  public TextView getArchiveEditItemTitle() {
+    return scrapTitle;
+  }
+
+  /** Archive edit name of {@link #scrapSubject}. */
+  @NonNull
+  public TextView getArchiveEditItemAuthor() {
+    return scrapSubject;
+  }
+
+  /** Archive edit name of {@link #scrapPath}. */
+  @NonNull
+  public TextView getArchiveEditItemPath() {
+    return scrapPath;
+  }
+
+  /** Archive edit name of {@link #scrapContent}. */
+  @NonNull
+  public TextView getArchiveEditItemUrl() {
+    return scrapContent;
   }
 
   @NonNull
